The controls list keeps its controls in document order, but callers can only iterate the whole collection or fetch one control by id as an untyped object. Nothing answers how many controls there are, which control comes at a given position, or where a control sits in the order. Code that lays controls out as table columns or walks them in sequence has to copy the collection and search it by hand. Callers need position-based access and the ordered list of ids. Existing iteration and lookup must behave exactly as they do now.

The class reads the element children of one XML element. Every child with the control tag becomes a ControlMetaData, and any other tag aborts construction. Each accepted control goes into two structures: childrenById, a HashMap keyed by control id, and childList, a LinkedList in document order. A repeated id throws ExceptionConstructorFailed after logging. Only two ways out exist: getChildren returns an unmodifiable view of childList as a raw Collection, and getDescendant returns the map entry as an Object that the caller has to cast.

The gap is that the order the class keeps is only available through iteration. One caller builds a form table and takes getChildren as its sequence, which is probably column order. Another caller looks up a control by id and casts it. If code needs the third column, or the column a given id belongs to, or just how many columns there are, it has to iterate and count. The class has everything needed to answer these questions, but it does not expose any of it.

I want six additions, most of them about the order the class already keeps. getControlCount gives the number of controls. getControlAt gives the control at a zero-based position. indexOfControl gives the position of an id, or -1 if the id is not present. getControlIds gives the ids in document order. getControl and containsControl give a typed lookup and a membership test, so callers no longer have to cast getDescendant's result or compare it with null. I add these as new methods and do not touch the AggregateElement methods. getChildren still returns a Collection, and getDescendant still returns an Object, so the existing callers compile and behave exactly as before.

Positional access on a LinkedList walks the nodes, so childList becomes an ArrayList. Its contents and insertion order are identical, and getChildren wraps it in the same unmodifiable view, so iteration order does not change for anyone. With ArrayList in place, LinkedList is no longer used anywhere in the class, so that import goes and ArrayList and Iterator come in.

For indexOfControl I could look up the control in childrenById and then call childList.indexOf on it. But indexOf uses equals, and I do not know whether ControlMetaData overrides equals. If it compares by content, two distinct controls could match, although ids are unique here. indexOf is also a linear scan. A third structure, positionById, maps each id to an Integer position. It is filled in the same branch that fills the other two, so all three stay in step, just as the first two do today.

The position stored is childList.size() taken just before the add. It is not the loop counter i. The loop walks every DOM node, including whitespace text and comments, so i would include nodes that are never stored. Take an element whose children are a newline text node, control "a", another text node, then control "b". Here i is 1 for "a" and 3 for "b". Their positions in the list are 0 and 1, and those are what childList.size() gives at the moment each control is added. This is the detail most likely to go wrong, and a test should check it with whitespace between the controls.

The duplicate path needs no new handling. The position is recorded only inside the branch that has already confirmed the id is new. A duplicate falls into the else branch and throws before anything is stored, and the constructor fails as a whole, so there is never a half-filled Controls whose maps disagree. The comment about two controls with id "a" stays accurate.

For getControlAt I check bounds myself and throw IndexOutOfBoundsException with the offending index. ArrayList would throw on a bad index by itself, but the explicit check makes the contract visible in the method and its documentation, and it does not rely on the list type. I considered returning null for an out-of-range position, the way getDescendant does for an unknown id. An index is not like an id, though. Asking for a position past the end is a logic error in the caller, and silently returning null would only move the failure somewhere else. indexOfControl, on the other hand, returns -1 for an unknown id, matching the convention of List.indexOf.

getControlIds builds a new list on each call by walking childList and reading getId from each control, then returns it wrapped unmodifiable. I do not keep a cached id list. A fourth structure would be one more thing to keep in step, and the constructor is the only writer, so building the list on request is simple and cannot go stale. The result has the same order as getChildren, which is what a caller lining ids up against the children would expect.

getControl casts the map entry to ControlMetaData. That cast is safe because only ControlMetaData values are ever put into childrenById. containsControl delegates to containsKey. getDescendant keeps its body. Its comment changes only to point out that getControl returns the same object already typed.

Several comments become false and need correcting. The file header says children are kept twice, in a list and a map. It now needs to describe three structures and mention position-based access. The field comment on childList should say why it is an ArrayList. The class javadoc can say that controls are reachable by position as well as by id. The comments about invalid tags, unique ids and null from getPropertyNames remain true and stay unchanged.

Here is a worked example with three controls "a", "b", "c" in that order. Today the only calls that give out controls are getChildren, which iterates a, b, c, and getDescendant("b"), which returns the b control as an Object. After the change, getChildren still iterates a, b, c, and getDescendant("b") is unchanged. In addition, getControlCount is 3, getControlAt(1) is the b control, indexOfControl("c") is 2, indexOfControl("z") is -1, containsControl("a") is true, and getControlIds is the list a, b, c. getControlAt(3) and getControlAt(-1) throw IndexOutOfBoundsException.

An element with no control children gives getControlCount 0, getControlIds an empty list, and indexOfControl -1 for any id. Any getControlAt call throws. Null ids are not rejected anywhere. If getId can ever return null, HashMap accepts a null key, so the maps would still agree with each other. That matches what the constructor already does with childrenById.

A test should check the following. Positions ignore text and comment nodes between controls. indexOfControl and getControlAt are inverses for every stored control. getControlIds matches the iteration order of getChildren. getControl returns the same instance as getDescendant. Out-of-range indexes throw on both sides. A duplicate id still fails construction with the same message as before.

@@ -1,8 +1,11 @@
 /*
  * Reads the child elements of one XML element as a list of controls and builds a ControlMetaData
  * from each. Text, comment and other non-element nodes are skipped. Any element with an unexpected
- * tag aborts the whole build with a logged error. Children are kept twice: in a list that holds
- * document order and in a map for lookup by control id. Both are filled together and stay in step.
+ * tag aborts the whole build with a logged error. Children are kept three times: in a list that
+ * holds document order, in a map for lookup by control id, and in a map from control id to the
+ * position of that control in the list. All three are filled together and stay in step, so a
+ * control can be reached by id or by position, and the position of an id can be found directly.
+ * Positions count stored controls only, from 0, and ignore any text or comment nodes in between.
  * Control ids must be unique, and a repeated id fails the constructor rather than replacing or
  * skipping the earlier control.
  */
@@ -12,10 +15,11 @@
 import com.valtarex.dsview.server.util.nmm.logging.XmlSyntaxHelper;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds an aggregate of leaf element ControlMetaData
+ * Holds an aggregate of leaf element ControlMetaData. Besides the AggregateElement view, the
+ * controls can be counted, reached by position in document order, and located by id.
  */
 public final class Controls implements AggregateElement
 {
@@ -33,14 +38,18 @@
     // children indexed by control id which are of type ControlMetaData
     private Map childrenById;
     /**
-     * Document order of the children, which getChildren exposes.
+     * Document order of the children, which getChildren exposes. An ArrayList, so that a control
+     * can be reached by its position without walking the list.
      */
     private List childList;
+    // position in childList of each child, indexed by control id, as Integer
+    private Map positionById;
 
     public Controls(Element element, String namespace) throws ExceptionConstructorFailed
     {
         childrenById = new HashMap();
-        childList = new LinkedList();
+        childList = new ArrayList();
+        positionById = new HashMap();
         NodeList children = element.getChildNodes();
         int i = 0;
         // Walks by index so that non-element nodes can be skipped without stopping the loop.
@@ -57,6 +66,9 @@
                         // is returned.
                         if (!childrenById.containsKey( child.getId())) {
                             childrenById.put(child.getId(), child);
+                            // The position is the size of the list before the child joins it, not
+                            // the node index i, which also counts text and comment nodes.
+                            positionById.put(child.getId(), Integer.valueOf(childList.size()));
                             childList.add(child);
                         }
                         else {
@@ -84,11 +96,86 @@
         return Collections.unmodifiableList(childList);
     }
 
+    /**
+     * Returns the number of controls held.
+     *
+     * @return the number of controls, 0 if the element had no control children
+     */
+    public int getControlCount()
+    {
+        return childList.size();
+    }
+
+    /**
+     * Returns the control at the given position in document order, counting from 0.
+     *
+     * @param index position of the control, from 0 to getControlCount() - 1
+     * @return the control at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getControlCount()
+     */
+    public ControlMetaData getControlAt(int index)
+    {
+        if ((index < 0) || (index >= childList.size())) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+        return (ControlMetaData) childList.get(index);
+    }
+
+    /**
+     * Returns the ids of the controls in document order, the same order as getChildren.
+     *
+     * @return a read-only list of control ids, empty if there are no controls
+     */
+    public List getControlIds()
+    {
+        List ids = new ArrayList(childList.size());
+        Iterator it = childList.iterator();
+        while (it.hasNext()) {
+            ids.add(((ControlMetaData) it.next()).getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public Object getDescendant(String descendantId)
     {
-        // Returns null for an unknown id. Callers cast the result to ControlMetaData.
+        // Returns null for an unknown id. The result is always a ControlMetaData; getControl
+        // returns the same object already typed.
         return childrenById.get(descendantId);
+    }
+
+    /**
+     * Returns the control with the given id.
+     *
+     * @param controlId id of the control
+     * @return the control, or null if no control has that id
+     */
+    public ControlMetaData getControl(String controlId)
+    {
+        return (ControlMetaData) childrenById.get(controlId);
+    }
+
+    /**
+     * Tells whether a control with the given id is held.
+     *
+     * @param controlId id of the control
+     * @return true if a control has that id
+     */
+    public boolean containsControl(String controlId)
+    {
+        return childrenById.containsKey(controlId);
+    }
+
+    /**
+     * Returns the position in document order of the control with the given id, counting from 0.
+     *
+     * @param controlId id of the control
+     * @return the position of the control, or -1 if no control has that id
+     */
+    public int indexOfControl(String controlId)
+    {
+        Integer position = (Integer) positionById.get(controlId);
+        return (position != null) ? position.intValue() : -1;
     }
 
     @Override
